The star row ignores right-to-left layouts. In tiling mode the stars always start at the left edge of the bounds, and the last partial star spills past the right edge. In an Arabic or Hebrew UI a rating bar should instead start at the right and spill past the left, like the rest of the layout. The drawable should follow the layout direction it is given, and mirror by default as rating bars are expected to. Callers should be able to opt out through the platform's standard auto-mirroring switch. Left-to-right drawing must stay exactly as it is.

Today drawTiles translates the canvas to the top-left corner of the bounds. It scales uniformly by the bounds height over the star's intrinsic height, then places stars in star coordinates starting at x = 0. In the tiling branch each star sits at x, x + intrinsicWidth, stepping until x reaches scaledWidth. The comment there says the last one may run past the right edge. In the fixed-count branch each star is centred in an equal slot, counted from the left. Nothing in the wrapper looks at the layout direction. Drawable also reports isAutoMirrored as false by default, and this class does not override it.

In a right-to-left layout the row should read from the right. Tiling mode shows the problem most clearly. The first whole star should sit against the right edge, and any clipped or overflowing tail should land on the left. Today the tail always overflows to the right. The progress layers in StarRatingDrawable are built from these wrappers. A rating bar there probably starts its clipped fill from the right in RTL through the platform's clip handling. The tiled stars underneath still line up with the left edge, though, so the partial star and the fill disagree.

The natural place to fix this is the canvas transform, not the tile arithmetic. If I flip the canvas about the middle of the bounds before the height scale, the whole layout stays as it is in star coordinates. That covers the stepping loop, the slot centres and the rounding. x = 0 then simply lands on the right edge. The alternative is to recompute tile positions from scaledWidth downwards in both branches. That would duplicate the branch logic and the rounding, and it would mirror positions without mirroring the star shapes. Under auto-mirroring, an asymmetric star should be flipped too.

The transform is a translate by minWidth along x, then a scale of -1 on x, both applied after the existing translate to the bounds' top-left corner. The later uniform scale by scaleY then maps a star-space x to bounds.left + width − scaleY·x. To do this, minWidth is needed before the mirroring step. It is already computed right after the first translate, so the mirroring goes right after it. The existing save and restoreToCount pair also undoes the flip, so nothing leaks to later drawing. I will extend that comment to mention the mirroring.

Here is an example with the numbers from the file's own comment. Bounds are 0,0 to 200×40, the star is 20 px high and 30 px wide. That gives scaleY 2 and scaledWidth 100. Tiling places stars at 0, 30, 60 and 90, because 90 is still below 100. Today the last tile covers 180 to 240 px, overflowing 40 px on the right. Mirrored, the first tile covers 200 down to 140 and the last covers 20 down to −40. The overflow now sits on the left, which is what an RTL row should do.

With the fixed-count example, 100 units and 5 stars, the slots are 20 wide. The first centre at 10 maps to pixel 200 − 20 = 180 in RTL instead of 20. The row is symmetric, so a symmetric star looks the same either way, and only asymmetric artwork visibly flips. That is why the fixed-count mode changes little for plain stars.

When to mirror comes down to two conditions. Auto-mirroring must be on, and the layout direction set on this wrapper must be RTL. I will put that in a small helper so drawTiles reads one call. Drawable.getLayoutDirection and onLayoutDirectionChanged are public only from API 23. The tint overrides in this class only imply API 21 or later. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. On older releases it reports no mirroring and the row draws exactly as today. For the direction constant I will use android.util.LayoutDirection.RTL rather than pulling in View. Both the Build and LayoutDirection imports are new.

The switch itself is the platform pair setAutoMirrored and isAutoMirrored. I override them here with a stored field, so callers use a name they already know. The default is the question. Drawable defaults to false, but then nothing would change for the existing rating bar, because StarRatingDrawable and StarStyle never call the setter. The task asks for RTL support without callers having to opt in, so the field starts as true. In LTR the helper returns false and the output is identical. Only RTL output changes, and setAutoMirrored(false) restores the old behaviour. The setter invalidates only when the value actually changes, matching setAlphaValue.

A layout direction change must also trigger a redraw. On API 23 and later, Drawable.setLayoutDirection calls onLayoutDirectionChanged only when the direction really changes, and a true result leads the view to invalidate. I will return autoMirrored from that override. A wrapper that does not mirror has no reason to redraw for a direction change.

One subtle point is the inner drawable. A vector star can itself be auto-mirrored. If I forwarded the direction to it, it would flip inside its own draw, and together with my canvas flip each star would come out unflipped. Its position would still be mirrored, though. So I will deliberately keep the inner drawable in its own left-to-right space, with the wrapper as the only place that mirrors, and say so in a comment in the override. The inner drawable's direction is probably never set by anyone else, since it is only reachable through this wrapper.

Other comments need care as well. The tiling comment says the last tile may run past the right edge. That is now only true for LTR, so I will change it to say the end edge, right or left depending on direction. The fixed-count comment's example positions are in star coordinates, which still hold. I will add that in RTL those coordinates are counted from the right. The class header should also say that the row follows a right-to-left layout direction.

There are edge cases. Empty bounds still return before save, so the flip never applies to a zero width. A mutate keeps the wrapper and its field, so the mirroring setting survives. The constant state in StarDrawableState is built from this wrapper. Whether its newDrawable copies autoMirrored still has to be checked. With the field defaulting to true, a fresh copy mirrors anyway, so only an explicit opt-out could be lost. isStateful and onStateChange are untouched, because direction is not part of the drawable state.

Tests should pin down several things. With a recording canvas and LTR direction, the drawn bounds and the transform must match today's exactly. With RTL and the 200×40 bounds and 20×30 star, the first tile must land at pixels 140 to 200 and the last at −40 to 20. setAutoMirrored(false) under RTL must reproduce the LTR placement. onLayoutDirectionChanged must return true only while mirroring is on. Setting the same mirroring value twice must not invalidate. On a pre-23 configuration, the output must be the LTR output whatever direction was requested.

@@ -4,7 +4,8 @@
  * drawTiles, which scales the star to the height of the bounds and then either tiles it edge to
  * edge or spaces a fixed number of stars evenly. updateTintFilter turns the tint list and mode
  * into a PorterDuffColorFilter, and it also runs on state changes, so a stateful tint follows the
- * view's state.
+ * view's state. When auto-mirroring is on (the default) and the layout direction is right-to-left,
+ * the row is flipped so the first star sits at the right edge and the row runs towards the left.
  */
 package app.ratingbar;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public final class TintedDrawable extends Drawable {
     public int alpha = 255;
@@ -29,6 +32,11 @@
      * filled.
      */
     public int tileCount = -1;
+    /**
+     * Whether the row follows a right-to-left layout direction. When true and the direction is
+     * right-to-left, the first star sits at the right edge and the row fills towards the left.
+     */
+    public boolean autoMirrored = true;
 
     public TintedDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -41,12 +49,20 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
-        // Saving and restoring keeps the translate and the scale from leaking into later drawing
-        // on the same canvas.
+        // Saving and restoring keeps the translate, the mirroring and the scale from leaking into
+        // later drawing on the same canvas.
         int state = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         int minWidth = bounds.width();
         int minHeight = bounds.height();
+        // In a right-to-left layout the row is flipped about the middle of the bounds, so x = 0 in
+        // star coordinates lands on the right edge and the tiles run towards the left. The flip
+        // comes before the height scale, so the tile positions below stay the same in both
+        // directions.
+        if (needsMirroring()) {
+            canvas.translate(minWidth, 0);
+            canvas.scale(-1f, 1f);
+        }
         drawable.setAlpha(alpha);
         // An explicit colour filter wins over the tint filter; if neither is set, the inner
         // drawable keeps any filter it already had.
@@ -65,14 +81,15 @@
         if (tileCount < 0) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             // Tiles start at 0 and step by the intrinsic width, so the last one may run past the
-            // right edge.
+            // end edge: the right edge left-to-right, the left edge when mirrored.
             for (int x = 0; x < scaledWidth; x += intrinsicWidth) {
                 drawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
             }
         } else {
             // Each star is centred in an equal slot; for 100 units and 5 stars the slots are 20
-            // wide, the first centre is at 10, and a star 20 units wide spans 0 to 20.
+            // wide, the first centre is at 10, and a star 20 units wide spans 0 to 20. When
+            // mirrored these star coordinates are counted from the right edge.
             float tileWidth = scaledWidth / tileCount;
             for (int i = 0; i < tileCount; i++) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -178,6 +195,37 @@
         return isTintStateful();
     }
 
+    /**
+     * True when the row has to be drawn from the right edge: mirroring is on and the layout
+     * direction set on this wrapper is right-to-left. Before API 23 the layout direction of a
+     * drawable is not available, so the row is always drawn left-to-right there.
+     */
+    public final boolean needsMirroring() {
+        if (!autoMirrored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    public final void setAutoMirrored(boolean mirrored) {
+        // Setting the same value again skips the redraw.
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The inner drawable keeps its own left-to-right direction: the wrapper flips the canvas
+        // itself, and an inner drawable that also mirrored would flip each star back. A redraw is
+        // needed only when the new direction can move the stars.
+        return autoMirrored;
+    }
+
     public final Drawable mutate() {
         // Keeps the mutated inner drawable and returns the wrapper itself, so callers go on
         // working with the wrapper.
